Stroke sounds misbehave when someone taps between entries whose clips are already on the device. Returning to an entry heard earlier loads its clip all over again, and tapping a second entry while the first is still loading can start the second clip twice. A clip that fails to load stays silent on repeated taps.

Each clip should be loaded only once per visit, only the clip asked for last should sound, and it should start once. A failed clip should be tried again on the next tap. Starting any clip, including a replay, should silence whatever is still playing.

The trouble sits in how playSound remembers samples. When a position is not in soundIds, the code assigns a fresh HashMap before calling load, so everything known about earlier positions is thrown away. The map therefore never holds more than the latest position, as its own comment admits. The samples behind the discarded ids are still in the pool, only unreachable from here, so going back and forth between two entries keeps adding copies of the same two clips.

The second fault is in the load-complete listener. It ignores the sampleId it receives and plays soundIds.get(position) for the position captured when it was set. A pool has one such listener, so a second load replaces the first one's, and the first sample's completion then arrives at a listener that speaks for the second clip.

Take a tap on position 2 and a quick tap on position 5, and suppose load returns 1 and 2. Today the map goes from {2=1} to {5=2}. When sample 1 completes, the listener plays sample 2; when sample 2 completes, it plays sample 2 again. If sample 2 is already decoded by the first callback, it starts twice, otherwise the first attempt is simply wasted. A later tap on position 2 finds nothing and loads the file again under a third id. With the new lines the map becomes {2=1, 5=2}, completion of sample 1 plays nothing, completion of sample 2 plays it once, and the later tap on position 2 reuses sample 1.

Keeping the map is the obvious half, but it is not enough alone. Once earlier positions stay known, a user can tap 2, then 5, then 2 again while sample 1 is still decoding. The known-position branch then calls play on a sample that is not ready, which returns 0 and makes no sound. Comparing sampleId with the id captured at load time would not help, because the current listener belongs to position 5. So I keep the id of the clip that is waiting in a field, pendingSoundId. The loading branch sets it to the new id, the known-position branch sets it to the id when play returns 0 and to 0 when it starts, and the listener plays only a sample that matches it.

Failures matter more with a lasting map. Today a clip whose load reports a non-zero status stays in the map, and tapping it again plays a dead id until some other position replaces the map. If I only kept the map, that silence would last for the whole visit. The listener therefore removes the failed id by value, since it knows the sample and not its position. SoundPool.load can also return 0 when the file cannot be opened, and I expect no callback for that, so such an id is never stored. Both cases lead to a new load on the next tap.

The pause needs to move with this. The loading branch calls autoPause so that clips do not overlap, and until now any change of position went through that branch. With remembered positions, moving back to an earlier entry takes the other branch, which has no pause, so I add one there. The visible side effect is that tapping the same sound again during playback restarts it instead of layering it over itself, which I think is what a listener wants.

I considered unloading the previous sample and staying with a single entry. That would bound memory, but it would still decode on every switch, and these are probably short clips in a modest list. Volume stays as computed in each branch; a clip that waits uses the level read at the most recent load, which is close enough. The two screens that open this activity pass it no arguments, so nothing changes for them.

A test with a shadowed or faked SoundPool should pin down four things: two positions tapped in turn and then the first again cause two loads; completions arriving after a quick second tap start only the second clip, once; tapping 2, 5, 2 before any completion plays only the first clip; and a non-zero status is followed by a new load on the next tap.

@@ -53,11 +53,15 @@
     private List<CommonStrokeModel> strokeList;
     private SoundPool soundPool;
     /**
-     * Maps an adapter position to its SoundPool sample id. Because a new map is created each time
-     * an unknown position is played, it holds at most one entry: the position loaded most
-     * recently.
+     * Maps an adapter position to its SoundPool sample id. It keeps every clip loaded so far, so
+     * going back to an earlier position needs no new load. A clip that fails to load is removed.
      */
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Sample id to play once its loading completes, or 0 when no clip is waiting. Only the clip
+     * asked for last may wait here.
+     */
+    private int pendingSoundId;
     private ImageView printButton;
 
     @Override
@@ -227,8 +231,8 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,100);
         }
 
-        // A position whose sample is already loaded is replayed at once. Loading again would only
-        // be needed for a position not in the map.
+        // A position in the map is played without loading it again. Its sample may still be
+        // decoding, in which case play returns 0.
         if (soundIds!=null && soundIds.get(position)!=null){
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (am==null){
@@ -239,13 +243,24 @@
             // Volume is the music stream's current level as a fraction of its maximum, so 6 of 15
             // gives 0.4 on both channels.
             final float volume = volumeCurrent / audioMaxVolume;
-            soundPool.play(soundIds.get(position),volume,volume, 1, 0, 1.0f);
+            // Pauses the pool's active streams so an earlier clip does not overlap this one.
+            soundPool.autoPause();
+            int id = soundIds.get(position);
+            int streamId = soundPool.play(id,volume,volume, 1, 0, 1.0f);
+            // A sample that could not start yet waits for the load-complete callback.
+            pendingSoundId = streamId == 0 ? id : 0;
         }else {
-            soundIds = new HashMap<>();
+            if (soundIds == null){
+                soundIds = new HashMap<>();
+            }
             // load returns the id at once, but decoding finishes later, so playback must wait for
             // the load-complete callback.
             final int id = soundPool.load(filePath, 1);
-            soundIds.put(position, id);
+            pendingSoundId = id;
+            // An id of 0 means the file could not be opened; it is not kept, so the next tap retries.
+            if (id != 0){
+                soundIds.put(position, id);
+            }
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (am==null){
                 return;
@@ -257,12 +272,22 @@
             // Pauses the pool's active streams so an earlier clip does not overlap the new one.
             soundPool.autoPause();
 
-            // the clip is not loaded yet, so play it once loading has finished
+            // the clip is not loaded yet, so play it once loading has finished, unless another
+            // clip has been asked for in the meantime
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     LogUtils.debug("onLoadComplete-> Status: "+status);
-                    soundPool.play(soundIds.get(position),volume,volume, 1, 0, 1.0f);
+                    boolean waiting = sampleId == pendingSoundId;
+                    if (waiting){
+                        pendingSoundId = 0;
+                    }
+                    if (status != 0){
+                        // A clip that failed to load is forgotten, so the next tap loads it again.
+                        soundIds.values().remove(sampleId);
+                    }else if (waiting){
+                        soundPool.play(sampleId,volume,volume, 1, 0, 1.0f);
+                    }
                 }
             });
         }
